The image picker declares a "show_camera" extra, but nothing reads it. A caller that asks for a camera entry still gets a grid of stored photos only, so users cannot take a new picture from the picker. When "show_camera" is true, the first cell should open the device camera. A shot that is kept should be saved to the photo store, shown at the top of the grid and picked under the same single and multi rules as a tap. A cancelled shot should leave no empty entry behind. The picks already made should also survive the screen being recreated while the camera is open. Callers that do not pass the extra should see no change.

Today the activity defines EXTRA_SHOW_CAMERA next to the other extras, but onCreate only reads EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_DEFAULT_SELECTED_LIST. The grid adapter maps positions straight onto `images`: getCount returns `images.size()` and the click listener calls `select(images.get(position))`. The class advertises a camera option that does nothing, and a user who wants a fresh photo has to leave the screen, open the camera app and come back.

The feature depends on one flag read in onCreate. It defaults to false, because the feedback screen probably does not pass it, and its grid must stay exactly as it is. When the flag is set, the adapter reserves position 0 for a camera tile. Every image position then shifts by one. I put that shift in a small helper, `cameraOffset()`, which returns 1 or 0. getCount, getItem, getView and the click listener all use it, so the four places cannot disagree about which path sits under which cell.

The tile needs a view. The item layout has `iv_img` and `checkbox`, so I inflate the same layout. I hide the checkbox, show the platform's `android.R.drawable.ic_menu_camera` centred in the image view, and skip Glide entirely. To keep a recycled camera cell from ever being handed to an image position, or the reverse, the adapter reports two view types, with type 0 for the camera and type 1 for photos. The GridView recycler then only passes a convertView of the matching type. The photo branch never needs to restore the checkbox visibility or the scale type, and the camera branch never sees a pending Glide load. A separate camera layout would be cleaner visually, but this activity cannot add resources, so reusing the existing one is the honest option.

Where the camera writes its output is the tricky part. A `file://` Uri in EXTRA_OUTPUT fails on newer Android. A FileProvider would need an authority and an XML path config that this class cannot see or add. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a jpeg MIME type, and use the returned content Uri as EXTRA_OUTPUT. This also matches what the grid shows: loadImages already lists the store by DATE_ADDED descending, so a photo captured this way is an ordinary store entry, and the next load lists it first. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. Starting the camera can fail for several reasons: no camera app, a SecurityException when the app declares the CAMERA permission without holding it, or an insert that returns null or throws. Each of these is caught, except a null insert, which only shows a toast. The error goes to `LogDog.e` as in loadImages, the half-made row is deleted, and a short toast tells the user. I do not probe with resolveActivity first, because on recent Android that returns null without a manifest queries entry and would hide a camera that really exists.

The pending Uri lives in a field, `cameraUri`, set only after startActivityForResult returns without error. onActivityResult checks the request code and a non-null `cameraUri`, copies it to a local and clears the field at once, so a stray second result cannot act on it twice. If the result is not RESULT_OK, the row is deleted. I also look up its DATA path first, so that when the screen was recreated and loadImages already picked up the empty row, that path can come out of `images` again. For a kept shot I read the DATA path through a query helper shaped like loadImages. I put the path at index 0 of `images` unless it is already there, notify the adapter, and hand it to `select`.

Going through `select` keeps the rules in one place. In single mode (`mode == 0`) the photo replaces the selection and commit() returns at once. In multi mode under the limit it is added, the grid redraws and the counter updates. At the limit, select only shows the existing "最多只能选择" toast. The photo still shows in the grid, because I notify the adapter before calling select, and select returns early on that path without redrawing. I skip select when the path is somehow already in `resultList`, since select would otherwise read the call as a tap that deselects.

As an example, take show_camera true, multi mode, 20 stored images and nothing picked. Today the grid has 20 cells, and a tap on position 5 picks `images.get(5)`. Under the new lines it has 21 cells, position 0 opens the camera, and position 5 picks `images.get(4)`, the same photo the cell shows. With show_camera absent, cameraOffset() is 0, getCount stays `images.size()`, and position 5 still maps to `images.get(5)`.

A second example uses maxCount 3 with three photos chosen. A kept shot appears at the top of the grid unchecked, the toast reads "最多只能选择3张图片", and the counter stays at "完成(3/3)". With maxCount 3 and one photo chosen, the shot lands at the top, checked, and the counter reads "完成(2/3)".

Recreation matters here more than anywhere else in this screen. The camera is full screen, and the system may destroy the picker behind it. onCreate currently rebuilds `resultList` from the intent's default list on every start, so any taps made before the camera opened would be lost, and the pending Uri with them. I add onSaveInstanceState to store `resultList` and `cameraUri`. When a saved state exists, onCreate restores both instead of reading the defaults. The defaults were already merged into `resultList` the first time, so nothing is dropped. This also means picks survive rotation now, which is a visible improvement but no change in contract: the extras and EXTRA_RESULT stay the same.

After a recreation, loadImages runs before the result arrives and may already list the new row. The `images.contains(path)` guard keeps it from appearing twice, and on cancel the `images.remove(path)` takes it back out.

getItem returns null for the camera cell, since it has no path. Nothing in the class calls getItem with position 0, and a null item is normal for an adapter header. getItemId still returns the position, so ids stay stable per cell.

The header comment, the class javadoc listing the extras, and the `resultList` field comment all describe behaviour that now changes, so I update them. The javadoc now lists "show_camera", the field comment notes that a recreated screen starts from the saved picks, and the header describes the camera tile. I need imports for ContentValues and Uri.

A test should pin down that without the extra the adapter count equals the image count and position n maps to image n. With the extra, count is images plus one and position n maps to image n minus one. A cancelled capture should remove the inserted row, and a kept capture in single mode should return RESULT_OK with exactly that path. A saved instance state should restore both the picks and the pending Uri.

@@ -3,12 +3,16 @@
  * onCreate reads the limit, mode and preselected paths, queries the store into images, and binds
  * the grid. Each tap goes through select(), which edits resultList and refreshes the grid and the
  * counter. commit() puts resultList into the result Intent and finishes. The back button finishes
- * with RESULT_CANCELED and no data.
+ * with RESULT_CANCELED and no data. With show_camera set, the first cell opens the camera; a kept
+ * shot is written into the image store, put at the top of the grid and picked through select(),
+ * and a cancelled one is deleted again. Picks and a pending shot survive recreation.
  */
 package com.valtevio.car.chat.imageselector;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * 从相册多选图片。传入 "max_select_count"、"select_count_mode"(0单选 1多选)、"default_list"，
- * 选完以 "select_result" 返回图片路径。
+ * 从相册多选图片。传入 "max_select_count"、"select_count_mode"(0单选 1多选)、"default_list"、
+ * "show_camera"(首格拍照，默认不显示)，选完以 "select_result" 返回图片路径。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -41,17 +45,27 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
 
+    private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     /**
      * All image paths from the store, filled once in onCreate and read by the adapter by position.
+     * A kept camera shot is put at index 0.
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Selected paths in tap order. It starts with the preselected list and is the list commit()
-     * returns.
+     * Selected paths in tap order. It starts with the preselected list, or with the saved picks
+     * when the screen is recreated, and is the list commit() returns.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private int maxCount;
     private int mode;
+    private boolean showCamera;
+    /**
+     * Store row the camera is writing into. Null when no shot is pending.
+     */
+    private Uri cameraUri;
     private TextView tv_commit;
     private ImageAdapter adapter;
 
@@ -63,11 +77,23 @@
         // When the caller passes nothing, the limit is 9 images and the mode is multi-select.
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
-        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
-            // Preselected paths count toward the limit and are returned even if they are not in
-            // the grid.
-            resultList.addAll(defaults);
+        // Off unless the caller asks, so by default the grid holds only stored images.
+        showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            // Recreated, for example while the camera was in front: keep the picks made so far
+            // instead of starting again from the preselected list.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaults != null) {
+                // Preselected paths count toward the limit and are returned even if they are not
+                // in the grid.
+                resultList.addAll(defaults);
+            }
         }
         tv_commit = findViewById(R.id.tv_commit);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +117,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(images.get(position));
+                if (showCamera && position == 0) {
+                    openCamera();
+                } else {
+                    select(images.get(position - cameraOffset()));
+                }
             }
         });
         updateCommit();
@@ -156,20 +186,133 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Grid positions before the first image: 1 when the camera cell is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Creates an empty store row for the shot and hands it to the camera. Any failure removes the
+     * row again and only shows a toast.
+     */
+    private void openCamera() {
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtil.showShortToast(this, "无法创建照片");
+                return;
+            }
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(capture, REQUEST_CAMERA);
+            cameraUri = uri;
+        } catch (Exception e) {
+            LogDog.e(e);
+            deleteQuietly(uri);
+            ToastUtil.showShortToast(this, "无法打开相机");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path = queryPath(uri);
+        if (resultCode != RESULT_OK) {
+            // Drop the empty row so it shows neither in the album nor in this grid.
+            deleteQuietly(uri);
+            if (path != null) {
+                images.remove(path);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (path == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A recreated screen may already have loaded the row.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        adapter.notifyDataSetChanged();
+        // Same rules as a tap: single mode commits, a full multi selection only shows the toast.
+        if (!resultList.contains(path)) {
+            select(path);
+        }
+    }
+
+    private String queryPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            LogDog.e(e);
+        }
+        return null;
+    }
+
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogDog.e(e);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return images.size() + cameraOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            if (showCamera && position == 0) {
+                return null;
+            }
+            return images.get(position - cameraOffset());
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 0 for the camera cell, 1 for images, so a recycled camera cell never binds a photo.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? 0 : 1;
         }
 
         @Override
@@ -177,7 +320,14 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_select_image, parent, false);
             }
-            String path = images.get(position);
+            if (getItemViewType(position) == 0) {
+                ImageView icon = convertView.findViewById(R.id.iv_img);
+                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                icon.setImageResource(android.R.drawable.ic_menu_camera);
+                convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
+                return convertView;
+            }
+            String path = images.get(position - cameraOffset());
             ImageView image = convertView.findViewById(R.id.iv_img);
             CheckBox check = convertView.findViewById(R.id.checkbox);
             Glide.with(MultiImageSelectorActivity.this).load(path).placeholder(R.mipmap.autocloud).into(image);
